Photos picked from the gallery and saved before upload (chat images and album photos) often come out lying on their side. Many cameras store the pixels in sensor orientation and only record the upright direction in the JPEG's EXIF orientation tag. The save routine decodes the raw pixels and writes a new JPEG without that tag, so the upright information is lost. Saved copies should show the photo upright, the way the gallery shows it, and still fit inside the requested maximum width and height. Files without the tag, or whose tag cannot be read, should save exactly as they do today.

Today saveBitmapToFileForWH does four things. It decodes srcPath through getBitmapFrom with maxW and maxH as the sampling target. It computes a scale no larger than 1 so the result fits inside maxW x maxH. It scales with Bitmap.createScaledBitmap if needed. Then it compresses to JPEG at the given quality. Nothing in that path looks at the source file's metadata. BitmapFactory.decodeFile ignores the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG with no EXIF at all.

A portrait shot from a phone that stores ROTATE_90 therefore becomes a landscape file with the subject on its side. The saved file has lost the tag, so no viewer downstream can correct it either. The fix has to happen here, at the moment the pixels are re-encoded.

Take a 3264 x 2448 JPEG tagged ROTATE_90 and the 800 x 800 box the upload callers use. getBitmapFrom finds sample 2, because 3264/4 is 816 and still at least 800, while 2448/4 is 612 and stops the loop. That gives 1632 x 1224. The scale is min(800/1632, 800/1224), about 0.49. The saved image is about 800 x 600 and sideways. With the change, the same decode is rotated 90 degrees to 1224 x 1632 before the scale is chosen. The scale stays about 0.49 because 800/1632 is now the smaller ratio. The output is about 600 x 800 and upright.

I read the tag with android.media.ExifInterface. It is part of the platform, like the android.graphics classes this file already imports. I put the reading in a small public helper, readExifDegrees. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0. The ExifInterface constructor throws IOException when the file is missing or unreadable. The helper catches that and returns 0, so a broken file still reaches getBitmapFrom. There it fails to decode and hits the existing "cannot decode" IOException with the same message as today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras and would need a scale of -1 in the matrix. I leave them at 0, meaning unchanged behaviour. I don't want to half-handle them.

I also add rotateBitmap, which builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap(src, 0, 0, w, h, m, true). The file already builds Matrix-based copies in resizeBitmapByCenterCrop, and this follows the same pattern. Like that method it does not recycle its input. When degrees is a multiple of 360 it returns src itself. The caller then compares references, and only when a new bitmap came back does it recycle the decoded original and carry on with the rotated one. The existing tail of the method still recycles out when it differs from src, and then recycles src. With src now pointing at the rotated bitmap, every intermediate bitmap is still freed exactly once.

I rotate before computing the scale, not after. The fitting logic then works on the upright width and height, and the result honours maxW and maxH as the caller means them. Rotating after scaling would swap the dimensions of an already fitted image. That is harmless with a square box but wrong for any caller passing different maxW and maxH.

The sampling step needs the same care. getBitmapFrom only downsamples while both raw dimensions stay at or above the target, and it compares against the raw, unrotated width and height. For a 90 or 270 degree photo I pass maxH as the width target and maxW as the height target. That way the decode is sampled against the box as it will look after rotation, and sampling never throws away pixels the final fit needs. For 0 and 180 the arguments stay as they are. So for untagged files the decode call is identical to today's, and so is everything after it.

I considered doing the rotation inside getBitmapFrom so every decode benefits. I decided against it. ShopActivity shows its result directly in an ImageView, and changing what that returns is a separate decision. The same goes for getScanImage8888, which PhotoAlbumActivity uses for thumbnails. Keeping the rotation in the save routine limits the change to the two upload paths that write new files. Those are exactly the files that lose the tag. The Javadoc of saveBitmapToFileForWH gains a sentence saying it rotates to upright by the EXIF orientation first, so the comment stays true.

There is one edge case in memory. Rotating briefly holds two full-size decoded bitmaps. The decode is already sampled down toward the box, so at 1632 x 1224 ARGB that is a few megabytes for the moment before the original is recycled. That is acceptable for a one-off save.

A test should pin down a few cases. Rotating a tagged landscape JPEG with ROTATE_90 into an 800 x 800 box should give a file whose decoded width is smaller than its height, with the longer side at most 800. A ROTATE_180 file should keep its aspect ratio. An untagged file should produce byte-for-byte the same dimensions as before. readExifDegrees should return 0 for a nonexistent path rather than throw. saveBitmapToFileForWH on such a path should still throw the "cannot decode" IOException.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,13 +24,22 @@
 	public static final int SAVE_IMAGE_HEIGHT = 800;
 
 	/**
-	 * 把 srcPath 的图片缩放到 maxW x maxH 以内，按 quality 存成 JPEG 到 dstPath（自动建目录）。
+	 * 把 srcPath 的图片先按 EXIF 方向旋转为正向，再缩放到 maxW x maxH 以内，按 quality 存成 JPEG 到 dstPath（自动建目录）。
 	 */
 	public static void saveBitmapToFileForWH(String srcPath, String dstPath, int maxW, int maxH,
 			int quality) throws IOException {
-		Bitmap src = getBitmapFrom(srcPath, maxW, maxH);
+		int degrees = readExifDegrees(srcPath);
+		boolean swap = degrees == 90 || degrees == 270;
+		Bitmap src = getBitmapFrom(srcPath, swap ? maxH : maxW, swap ? maxW : maxH);
 		if (src == null) {
 			throw new IOException("cannot decode " + srcPath);
+		}
+		if (degrees != 0) {
+			Bitmap rotated = rotateBitmap(src, degrees);
+			if (rotated != src) {
+				src.recycle();
+				src = rotated;
+			}
 		}
 		float scale = Math.min(1f, Math.min((float) maxW / src.getWidth(), (float) maxH / src.getHeight()));
 		Bitmap out = src;
@@ -71,6 +81,27 @@
 	}
 
 	/**
+	 * 读取 path 的 EXIF 方向，返回需要顺时针旋转的角度（0/90/180/270），读不到或为镜像时返回 0。
+	 */
+	public static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 以 ARGB_8888 按 inSampleSize 采样解码，失败返回 null。
 	 */
 	public static Bitmap getScanImage8888(String path, int inSampleSize) {
@@ -93,6 +124,18 @@
 		return out;
 	}
 
+	/**
+	 * 按 degrees 顺时针旋转成新图（src 不回收）；degrees 为 360 的倍数时原样返回 src。
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (degrees % 360 == 0) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
